An appointment's date is held only as the raw text from the record, for example "2016-01-01". Any screen that wants to sort appointments by day, compare one with today or show it in a date picker has to parse and format that text itself. Each copy can pick a different pattern or a different locale, and each has its own way of handling a malformed value. The record should itself offer its date as a real calendar day, and accept one back. The text should still be stored exactly as before, so nothing that reads or sends the record changes.

Right now the class is a plain holder. Every field is a String with a getter and setter that pass the value straight through. The comment on the fields says so outright: the date, the order time and Status are stored exactly as given, with no parsing or checking. The sample record at the top shows the date key AppointmentDateTime carrying a value like "2016-01-01". That is a day in year-month-day form with no time part, despite the key's name.

The gap is that nothing in the class understands that value. A caller that wants a java.util.Date has to build a SimpleDateFormat itself. That is easy to get subtly wrong. The default formatter is lenient, so "2016-02-30" quietly becomes 1 March. It also uses the device locale, which on Android can mean non-ASCII digits when formatting. And a plain parse(String) ignores anything after the match, so "2016-01-01 09:00" parses without complaint. Putting one correct reading next to the field it belongs to removes that repeated, fragile work.

I want to keep the stored form untouched. AppointmentDateTime stays a String with its existing getter and setter, and toString keeps printing the raw text. That matters because the field names mirror the record's keys, so the record is probably filled in and sent by mapping those names. Turning the field into a Date would change what gets serialised and break any caller passing text today. So the typed view sits beside the text instead. getAppointmentDate parses the field on each call, and setAppointmentDate formats a Date into the field. There is also a public DATE_PATTERN constant, "yyyy-MM-dd", taken straight from the sample value, so a caller that still deals in text can match it.

One alternative the code suggests is to validate in setAppointmentDateTime and reject bad text. That would change what the existing setter accepts and could throw where it never did, so I leave it alone. Another is to cache a parsed Date in a second field. That adds state that can drift from the text whenever the string setter is used, and it would show up in anything that reflects over fields. Parsing on demand keeps the String as the single source of truth.

The formatter lives in a small private static factory. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard on Android, where lists are often bound off the main thread. A new instance per call is cheap enough for a record object. The factory fixes Locale.US so digits are always ASCII on both parse and format, and it sets lenient to false so impossible days are refused rather than rolled over. Time zone is left as the device default for both directions. That way a round trip through setAppointmentDate and getAppointmentDate gives back midnight of the same local day.

For strictness on trailing text I use parse with a ParsePosition starting at 0. After parsing I require that the position's index equals the length of the text. DateFormat.parse in that form returns null on failure instead of throwing, so there is no ParseException to catch. A null result or a short index both lead to returning null, which is the documented "not a usable date" answer. I prefer null over an exception here because the value comes from outside data, and a bad record should not crash a list.

Some concrete cases. With AppointmentDateTime set to "2016-01-01", the code today only hands back that string. Under the new getter, the same field also yields a Date for 1 January 2016 at local midnight, and the string getter still returns "2016-01-01". With "2016-02-30", today a caller's own lenient parse would give 1 March 2016; the new getter returns null. With "2016-01-01 09:00", the parse stops at index 10 while the length is 16, so the result is null rather than a date that drops the time unnoticed. An empty string or an unset field also gives null.

In the other direction, setAppointmentDate with a Date for 5 March 2016 at 14:30 stores "2016-03-05". The time of day is dropped, which matches the day-only format the record uses. Passing null clears the field back to null, mirroring how the string setter accepts null. Each call to the getter returns a fresh Date, so a caller mutating it cannot affect the record.

Two comments have to change. The class header now mentions that the date can be read and written as a calendar day. The field comment that says there is "no parsing or checking" would become false, so it now says there is no checking on set and that only the date has a typed view, which yields null when the text does not match DATE_PATTERN. The sentence about Name stays as it is, and toString keeps its format, so its note about null printing as the word null still holds.

A test should pin down several things. The round trip of a Date through setAppointmentDate and getAppointmentDate gives the same local day. The string getter after setAppointmentDate returns exactly "yyyy-MM-dd" text. Impossible days such as "2016-02-30" give null. Trailing text like "2016-01-01 09:00" gives null. Null and empty fields give null. Ideally it also checks that formatting under a non-English default locale still produces ASCII digits.

@@ -1,9 +1,14 @@
 /*
  * Holds one appointment record as text fields, with a plain getter and setter per field and a
- * toString that lists every field. Field names follow the keys of the sample record above,
- * spellings included.
+ * toString that lists every field. The appointment date can also be read and written as a
+ * calendar day. Field names follow the keys of the sample record above, spellings included.
  */
 package com.valbeno.android.valbeno.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Appointment {
 //    "AppointmentDateTime": "2016-01-01",
@@ -15,7 +20,8 @@
 private String AppointmentDateTime;
     /**
      * Every field is a String, so the date, the order time and Status are stored exactly as given,
-     * with no parsing or checking.
+     * with no checking on set. Only the date has a typed view, getAppointmentDate, which parses the
+     * stored text on each call and yields null when it does not match DATE_PATTERN.
      */
     private String Number;
     private String AppointOrderTime;
@@ -27,12 +33,46 @@
     private String ApppintmentObjectNumber;
     private String Status;
 
+    /**
+     * Pattern of AppointmentDateTime in the sample record, e.g. 2016-01-01.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String getAppointmentDateTime() {
         return AppointmentDateTime;
     }
 
     public void setAppointmentDateTime(String appointmentDateTime) {
         AppointmentDateTime = appointmentDateTime;
+    }
+
+    /**
+     * Reads AppointmentDateTime as a calendar day in the device time zone. Returns null when the
+     * field is unset or is not a real date in DATE_PATTERN with nothing after it; a fresh Date is
+     * returned on every call.
+     */
+    public Date getAppointmentDate() {
+        if (AppointmentDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(AppointmentDateTime, position);
+        if (date == null || position.getIndex() != AppointmentDateTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the day of the given Date as text in DATE_PATTERN, dropping the time of day. A null
+     * Date clears AppointmentDateTime.
+     */
+    public void setAppointmentDate(Date date) {
+        if (date == null) {
+            AppointmentDateTime = null;
+        } else {
+            AppointmentDateTime = newDateFormat().format(date);
+        }
     }
 
     public String getNumber() {
@@ -83,6 +123,14 @@
         Status = status;
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own. Locale.US keeps the
+        // digits ASCII whatever the device locale, and strict parsing rejects days like 2016-02-30.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         // A null field prints as the word null inside quotes, e.g. Name='null', so an unset field
